When the captcha for the payment password check never arrives, the screen leaves the user stuck. Pressing either button with an empty field still asks them to type an image that is not there, and a successful reply with an empty captcha id is ignored without a word. Pressing either button with no captcha loaded should say so and fetch a new one. Every captcha request that fails should show a readable reason, even if the server gives none, and should explain how to retry while no captcha has been loaded. Normal use with a loaded captcha stays the same.

The screen depends on a captcha id that only arrives with a BeanImageCode reply. Until that happens imageCodeId is null, and the buttons do not take this into account. The nextBtn branch reads the captcha field straight away and, if it is blank, shows "请输入图形验证码". That is sound advice when an image is on screen, but it is a dead end when none has loaded, because there is nothing to type. The comment under getCodeBtn says the typed captcha is checked together with imageCodeId, so that button needs the id just as much.

The reply handler adds to the confusion. An error code gives the generic network text, and a code that is neither error nor success gives bean.desc, whatever it holds. A success code whose data.imageCodeId is empty gives nothing at all: the inner condition is false, there is no else, and the method ends. The user sees no new image and no explanation. If bean.desc is null or empty, the other branch probably produces a blank toast, which helps no more than silence.

I want both buttons to deal with the missing captcha before they look at the field. A small method, requestMissingImageCode, returns false as soon as imageCodeId is set, so the existing handling runs as it does now. Otherwise it shows "图形验证码尚未加载，正在重新获取", calls getImageCode and returns true, and the click stops there. Asking first matters: if the test came after the blank-field check, the most likely case, an empty field with no image, would still get the wrong message.

For replies, all three failing outcomes go through showImageCodeFailure. It takes the reason, falls back to "图形验证码获取失败" when the reason is null or empty, and adds a second line, "请点击图片区域重新获取", only while imageCodeId is null. Once a captcha has loaded, a failed refresh shows just the reason, so the network text and a non-empty server description read as they do today. I put the hint on its own line because a server description may already end in punctuation, and joining the two with a comma would look wrong.

Disabling both buttons until a captcha arrives would be the obvious alternative, but it says nothing about why they are dead, and it would have to be coordinated with the countdown that already enables and disables getCodeButton. Retrying automatically from the failure handler is worse, since a network that stays down would turn into a loop of requests and toasts. Fetching again on a click keeps the user in control of the pace. In the empty-id case I also avoid showing bean.desc: the reply has a success code, so its description may well say that everything went fine.

Take a first reply with a success code and an id of "". Today nothing appears and imageCodeId stays null; pressing nextBtn with a blank field then shows "请输入图形验证码". With the new lines the reply shows "图形验证码获取失败" followed by the retry hint, and the press shows "图形验证码尚未加载，正在重新获取" and sends another request. If a reply then carries the id "a1", imageCodeId becomes "a1", the image is loaded from the url built from it, and the next press goes on to the captcha field as before.

One edge case is a press while the first request is still on its way. That sends a second request, and whichever reply comes last sets both the id and the image, so the two still belong together. An empty id after an earlier good one keeps the old id and image, and only the plain failure text appears. A captcha whose id arrives but whose picture then fails to download is not covered, because imageCodeId is already set at that point; tapping the image remains the way out there.

A test should pin down that each button, with no id, requests a captcha and does not ask for input, and that with an id it goes on as now. For replies it should check an error code, a failing code with a description, one with an empty description, and a success with an empty id, each before and after a captcha has loaded, since the hint depends on that.

@@ -109,6 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCodeBtn:
+                if (requestMissingImageCode()) {
+                    break;
+                }
                 // No SMS is requested directly here: the typed captcha is checked together with
                 // imageCodeId, and only a successful reply tagged passwordMessageTag starts the
                 // countdown.
@@ -121,6 +124,9 @@
                 break;
 
             case R.id.nextBtn:
+                if (requestMissingImageCode()) {
+                    break;
+                }
                 imageCode = imageCodeEditText.getText().toString();
                 if (imageCode == null || imageCode.trim().length() == 0) {
                     ToastUtil2.showToast(this, "请输入图形验证码");
@@ -189,9 +195,9 @@
     public void onEvent(BeanImageCode bean) {
         Logger.debug("---------------------------->>>onEvent" + bean.toString());
         // The error code is checked first and shown as a generic network error; a code that is
-        // neither error nor success shows the server's description.
+        // neither error nor success shows the server's description, if there is one.
         if (bean.isErrorCode()) {
-            ToastUtil2.showToast(this, getString(R.string.text_network_error));
+            showImageCodeFailure(getString(R.string.text_network_error));
         } else if (bean.isSuccessCode()) {
             // An empty id leaves the previous imageCodeId and image in place.
             if (!TextUtils.isEmpty(bean.data.imageCodeId)) {
@@ -199,10 +205,40 @@
                 String url = UrlHelper.buildImageCodeUrl(imageCodeId);
                 Logger.debug("------------->>" + url);
                 ImageLoader.displayImage(codeImageView, url);
+            } else {
+                // The desc of a success reply would not explain the missing captcha.
+                showImageCodeFailure(null);
             }
         } else {
-            ToastUtil2.showToast(this, bean.desc);
-        }
+            showImageCodeFailure(bean.desc);
+        }
+    }
+
+    /**
+     * Both checks need a captcha id, so while none has arrived a click on either button requests
+     * a new captcha and says so, instead of asking for the text of an image that is not there.
+     *
+     * @return true when no captcha was loaded and the click needs no further handling
+     */
+    private boolean requestMissingImageCode() {
+        if (imageCodeId != null) {
+            return false;
+        }
+        ToastUtil2.showToast(this, "图形验证码尚未加载，正在重新获取");
+        UserApiClient.getInstance().getImageCode();
+        return true;
+    }
+
+    /**
+     * Reports a captcha request that brought no new captcha. An empty reason is replaced by a
+     * general text, and the hint on how to retry is added only while no captcha has been loaded.
+     */
+    private void showImageCodeFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "图形验证码获取失败" : reason;
+        if (imageCodeId == null) {
+            message += "\n请点击图片区域重新获取";
+        }
+        ToastUtil2.showToast(this, message);
     }
 
     CountDownTimer countDownTimer;
